The SIP config getters are called once per config key every time the native layer pulls its settings, so they sit on a hot path. Several do more work than their results need. An unset or malformed registration port builds and throws an exception on every read, a valid port is parsed twice, the line-state code waits on the session lock only to return a constant, and a negative line id takes a lock it cannot use. These reads should be cheap while returning exactly what they return today, including the same defaults and the same exceptions.

These accessors are read-mostly. The native side probably polls through a per-key config callback, and the callback asks SipConfig for one value per key: the registration ports, the proxy port, the line states, the line-state code, and so on. Each call takes one holder lock and reads one field. That shape is fine, but a few of the methods add work that is paid on every read and buys nothing.

The worst is getRegServerPort and its twin getRegServerPort2. Both validate the stored string by calling Integer.parseInt and discarding the result, using a caught NumberFormatException as the "not a number" signal. On success they convert the same string again with Integer.valueOf, which parses it a second time and boxes the result, only for it to be unboxed into port straight away. On failure they pay for an exception, and building an exception means filling in a stack trace. That is far more expensive than the parse. RegServerPort2 belongs to the secondary server and is probably unset for most accounts, so its null value ends up on the exception path on every single call, while holding accountHolder.self.

I want the failure path to be decided without exceptions, and the success path to parse once. The constraint is that the result must not change for any input. Today a missing slot gives SIP_SERVER_PORT_DEFAULT, as does anything Integer.parseInt rejects. Anything it accepts gives the parsed value. So the new helper has to accept exactly what Integer.parseInt accepts. That means one optional leading '+' or '-' followed by at least one digit, where a digit is any character Character.digit(c, 10) maps to a value and not only ASCII '0' to '9', with the parsed number fitting in an int.

The helper is a private static method, parsePortOrDefault. It returns the default for null, returns the default for an empty string, and scans the characters. A sign in position 0 is skipped only when more characters follow. Any character for which Character.digit returns a negative value ends the scan with the default. A string that survives the scan is all digits apart from an optional sign, so Integer.parseInt can only fail on it through overflow. I keep a try/catch around that single call for exactly that case. For example, "99999999999" still returns the default, just as it does now. The exception path remains, but only for a case that never appears in a well-formed config.

Here are two inputs worked through. For RegServerPort set to "5060", the present code parses "5060", discards the result, parses it again inside Integer.valueOf, allocates or looks up a boxed Integer, and unboxes it to 5060. The new code scans four characters and parses once, giving 5060. For RegServerPort2 that is null, the present code constructs and throws a NumberFormatException, catches it, and returns SIP_SERVER_PORT_DEFAULT. The new code returns SIP_SERVER_PORT_DEFAULT after one null comparison. A lone "+" is rejected by the scan because the sign is not skipped when nothing follows it. Character.digit('+', 10) is negative, so the default comes back, which matches the exception Integer.parseInt would throw.

I considered two other approaches that the code suggests. The first is keeping Integer.valueOf and removing only the validation call, but that would still use the exception for control flow. The second is a plain ASCII regex check, but it would differ from Integer.parseInt on non-ASCII digits and would compile or match a pattern per call. Mirroring the parse rules with Character.digit is cheap and keeps the results identical. The early "return port" inside the catch becomes an assignment followed by the existing return. The outcome is the same, and the comment that explains the double parse goes away together with the double parse.

getProxyServerPort has the boxing half of the same problem. It calls Integer.valueOf and assigns the result to an int. Here I only switch to Integer.parseInt. I deliberately do not route it through the new helper, because this method has different rules. A null or empty string gives 0, and a non-numeric string currently propagates a NumberFormatException to the caller. Integer.parseInt throws the same exception type on the same inputs as Integer.valueOf, so that behaviour is unchanged. Only the boxing disappears.

getLineStateCode returns -1 when no SipState is bound, and otherwise enters synchronized (lineStates.sessionLock) just to return 0. It reads nothing under that lock. The name suggests that session handling probably holds sessionLock while it works, so a config read can stall behind an unrelated session operation for no reason. Dropping the synchronized block keeps both results, -1 and 0, and removes that wait. I also have to fix the Javadoc, which currently says the method holds sessionLock briefly.

getLineState already treats any id outside 0 to length-1 as LINE_STATE_UNKNOW, but it checks lineId >= 0 inside the lineStates.self lock. A negative id can never index the array, whatever the array holds, so I reject it with LINE_STATE_UNKNOW before the lock and remove that term from the locked condition. Two cases show the effect. With five entries, lineId -1 currently takes the lock and evaluates the condition to false, giving LINE_STATE_UNKNOW. Now it returns LINE_STATE_UNKNOW without locking. lineId 2 still takes the lock and returns lineStates.lineStates[2]. The caller computes the id as a key id minus STATUS_KEY_ACCOUNT_01, so a key below the account range produces exactly such a negative id. The null-holder check still comes first and still returns -1. I leave the array reads as they are and do not copy the array into a local, because the element type is declared elsewhere and I don't want to assume it.

The setters and the string getters stay untouched. They do a size check and a map lookup under the lock, which is already about as cheap as it gets. Their cost is dominated by saveAccount, whose persistence contract I must not change. notifyConfigChanged also stays as it is. It runs on configuration changes, not on the polling path, and the order and codes of its two addMsg calls are protocol.

Beyond removing the exception path, I take care to change no locking that guards data. getRegServerPort and getRegServerPort2 still read the map under accountHolder.self, and the helper only looks at an immutable String after it has been fetched. getLineState still reads the array under lineStates.self. The only lock that disappears is the one in getLineStateCode, which guarded no data at all.

A test should pin down that the two port getters match Integer.parseInt semantics exactly. The inputs "5060", "+5060", "-1", "", "+", "-", "abc", "50a", null, an overflowing "99999999999" and a string of non-ASCII decimal digits should give the parsed value where Integer.parseInt succeeds and SIP_SERVER_PORT_DEFAULT where it throws. A missing slot should still give the default, and a null holder should still give 0. For getProxyServerPort, "abc" must still throw NumberFormatException, while null and "" give 0. For getLineState, -1 and length must give LINE_STATE_UNKNOW, and a null holder must give -1. getLineStateCode must return -1 without a holder and 0 with one, even while another thread holds sessionLock.

@@ -75,17 +75,15 @@
     }
 
     /**
-     * Returns -1 when no SipState is bound, otherwise 0 after briefly holding sessionLock; no line
-     * state is read here.
+     * Returns -1 when no SipState is bound, otherwise 0. No line state is read here, so the call
+     * does not wait on sessionLock, which session handling may hold while it works.
      */
     public final int getLineStateCode() {
         if (lineStates == null) {
             return -1;
         }
 
-        synchronized (lineStates.sessionLock) {
-            return 0;
-        }
+        return 0;
     }
 
     public final boolean isAgcReceiving() {
@@ -160,12 +158,18 @@
             return -1;
         }
 
+        // A negative id can never index the array, so it reads as unknown without taking the
+        // lock.
+        if (lineId < 0) {
+            return LINE_STATE.LINE_STATE_UNKNOW;
+        }
+
         // Takes lineStates.self rather than sessionLock. Any id outside 0 to length-1 reads as
         // LINE_STATE_UNKNOW; e.g. with 5 entries, ids 0-4 index the array while 5 or -1 give
         // unknown.
         synchronized (lineStates.self) {
-            return (lineStates.lineStates != null && lineId < lineStates.lineStates.length
-                    && lineId >= 0) ? lineStates.lineStates[lineId] : LINE_STATE.LINE_STATE_UNKNOW;
+            return (lineStates.lineStates != null && lineId < lineStates.lineStates.length)
+                    ? lineStates.lineStates[lineId] : LINE_STATE.LINE_STATE_UNKNOW;
         }
     }
 
@@ -288,7 +292,7 @@
                 String portString = accountHolder.accounts.get(accountId).stringMap.get(
                         "ProxyServerPort");
                 if (portString != null && !portString.equals("")) {
-                    port = Integer.valueOf(portString);
+                    port = Integer.parseInt(portString);
                 }
             } else {
                 port = -1;
@@ -336,18 +340,8 @@
             int port = sipConstants.SIP_SERVER_PORT_DEFAULT;
 
             if (accountHolder.accounts != null && accountId < accountHolder.accounts.size()) {
-                String portString = accountHolder.accounts.get(accountId).stringMap.get(
-                        "RegServerPort");
-
-                try {
-                    // Integer.parseInt throws NumberFormatException for both null and non-numeric
-                    // text, so this call only checks the value. Failure returns the default early,
-                    // and success lets the string be converted again below.
-                    Integer.parseInt(portString);
-                } catch (NumberFormatException e) {
-                    return port;
-                }
-                port = Integer.valueOf(portString);
+                port = parsePortOrDefault(accountHolder.accounts.get(accountId).stringMap.get(
+                        "RegServerPort"), port);
             }
 
             return port;
@@ -433,15 +427,8 @@
             int port = sipConstants.SIP_SERVER_PORT_DEFAULT;
 
             if (accountHolder.accounts != null && accountId < accountHolder.accounts.size()) {
-                String portString = accountHolder.accounts.get(accountId).stringMap.get(
-                        "RegServerPort2");
-
-                try {
-                    Integer.parseInt(portString);
-                } catch (NumberFormatException e) {
-                    return port;
-                }
-                port = Integer.valueOf(portString);
+                port = parsePortOrDefault(accountHolder.accounts.get(accountId).stringMap.get(
+                        "RegServerPort2"), port);
             }
 
             return port;
@@ -572,6 +559,42 @@
         }
     }
 
+    /**
+     * Parses a stored port string for getRegServerPort and getRegServerPort2 and returns
+     * defaultPort wherever Integer.parseInt would throw. Null, empty and non-numeric strings are
+     * rejected by a character scan, so an unset or malformed port does not build and throw a
+     * NumberFormatException on every call; only an all-digit string that overflows int still goes
+     * through the exception.
+     */
+    private static int parsePortOrDefault(String portString, int defaultPort) {
+        if (portString == null) {
+            return defaultPort;
+        }
+
+        int length = portString.length();
+        if (length == 0) {
+            return defaultPort;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = portString.charAt(i);
+            // Integer.parseInt accepts one leading sign when digits follow it, and any character
+            // that Character.digit maps to a decimal digit.
+            if (i == 0 && length > 1 && (c == '+' || c == '-')) {
+                continue;
+            }
+            if (Character.digit(c, 10) < 0) {
+                return defaultPort;
+            }
+        }
+
+        try {
+            return Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public final String getRegName(int accountId) {
         if (accountHolder == null) {
             return null;
